The about screen's embedded page acts like a separate browser that ignores the screen around it. If the user follows a link inside the about page, both the title bar's return button and the system back key close the whole screen. They cannot step back to the about text. The page also keeps running while the screen is in the background. When the screen closes, nothing lets go of the WebView or of work the load thread has already queued. Back should walk the page's history first. The page should pause while hidden, and it should be released when the screen goes away.

Today `onCreate` sets up a `Handler` on the main thread, attaches `AboutWebViewClient` to the `webView`, and starts an `AboutLoadThread` that posts runnables to that handler. One of those runnables loads the about page into the WebView. After that, the activity does nothing more with the WebView. `return_btn` calls `finish()` unconditionally. There is no `onBackPressed`, `onPause`, `onResume` or `onDestroy` in this class, so whatever `CommonActivity` does is all that happens.

That leaves three gaps, and all of them come from the WebView not being tied to the activity. The first is navigation. A WebView keeps its own back stack, but nothing here consults it. Say the about page links to a terms page or a news page and the user taps that link. The WebView now holds two history entries. Pressing return calls `finish()` and the user is thrown out of the screen instead of landing back on the about text. The second gap is lifecycle. A WebView keeps animations and other processing running until its `onPause()` is called, and nothing here calls it. The third is teardown. The load thread may still have a runnable sitting in the handler's queue when the activity is finishing, and the WebView itself is never destroyed.

For navigation I want one small private helper that checks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. `return_btn` uses it and only finishes when it returns false. `onBackPressed` uses it the same way and falls back to `super.onBackPressed()`, so any back handling in `CommonActivity` still runs when there is no page history. I do consider doing this through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it pairs naturally with the existing `return_btn`. Sharing the helper keeps the two entry points from drifting apart.

Here is an example with values. The user opens the screen, the about page loads, and they tap one link. Under the present code, the first press of return finishes the activity. Under the new code, that press sees `canGoBack()` true, goes back to the about page and keeps the screen open. A second press sees `canGoBack()` false and finishes. With no network the about page is never loaded, the history is empty, and the first press finishes exactly as it does today.

For the lifecycle I add `onResume` and `onPause` overrides. They forward to `webView.onResume()` and `webView.onPause()` when the WebView exists. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, which mirrors the usual ordering. I declare these overrides `public`, as `onCreate` already is in this file. That compiles whether `CommonActivity` declares them protected or public, whereas `protected` would fail if the parent had widened them.

In `onDestroy` I first call `handler.removeCallbacksAndMessages(null)` so that runnables the load thread already queued do not run against a screen that is going away. Then I stop loading, detach the WebView from its parent when that parent is a `ViewGroup`, and call `destroy()`. Detaching before destroying is the usual order. I use an `instanceof` check rather than a plain cast so an unexpected parent type cannot throw. This needs a `ViewGroup` import. I deliberately do not set `webView` or `handler` to null afterwards. `LoadUrlRunnable` and `AboutWebViewClient` hold the activity and reach these fields. If the load thread posts after `onDestroy`, a null field would turn a harmless call on a destroyed WebView into a crash. The platform probably only logs a warning for such calls. A posted runnable can still arrive after destruction, because the thread is not stopped. Stopping it would mean changing the thread class, which is outside this task.

Edge cases: `webView` is looked up with `findViewById` and the existing code already treats it as possibly null, so every new use is guarded the same way. `handler` is assigned in `onCreate` only after several calls that can fail, so I guard it in `onDestroy` for the case where `onCreate` throws early. Going back in the WebView starts a page load. The client hides the wait view when a page finishes, so the behaviour around the wait view is unchanged. The header comment and the comment on the handler describe who uses these fields, so I extend both to mention the new back handling and the cleanup in `onDestroy`.

A test should pin down several things. With a WebView history of two entries, one return press keeps the activity alive and leaves `canGoBack()` false; a second press finishes it. `onBackPressed` behaves the same way. With an empty history, the first press finishes, as today. After `onDestroy`, the handler has no pending callbacks and the WebView is no longer attached to the layout. Pausing and resuming the activity should call through to the WebView's own pause and resume.

@@ -4,6 +4,10 @@
  * here: one shows the wait view, and another either loads the about page or, when no network is
  * available, hides the wait view again. The client hides the wait view once the page finishes. The
  * handler and webView fields are package-visible so these helper classes can use them.
+ *
+ * Back (title button or system key) walks the page's history before leaving the screen. The
+ * WebView is paused while the screen is hidden, and on destroy pending runnables are dropped and
+ * the WebView is released.
  */
 package com.lanleto.app.about;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,7 +61,8 @@
 		}
 
 		// Created on the main thread, so runnables posted from the load thread run there. It must
-		// exist before the thread starts at the end of onCreate.
+		// exist before the thread starts at the end of onCreate. Runnables still queued when the
+		// screen is destroyed are removed in onDestroy.
 		handler = new Handler();
 
 		webView = (WebView) this.findViewById(R.id.aboutus);
@@ -73,7 +79,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 丢弃加载线程已投递但尚未执行的任务
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void return_btn(View view) {
-		finish();
+		if (!goBackInPage())
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	// 网页内有历史记录时先后退，返回是否已后退
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 }
